Setting up the child elements of an inline radio button style variant happens in one long, flat method. It gives no hint of which properties belong together. Width and Height each spell out the same text conversion in full, and so do VerticalAlignment and HorizontalAlignment, so a change to how one of these values is read has to be made twice and can easily be missed once. Please organise the method by aspect of the style, and state the conversion for each shared value type only once. Element names, registration order and the resulting variants must stay exactly as they are.

The method initChildElementProcessors calls its super version and then registers every style property of the variant in one run, starting with the colour and ending with HTMLEvents. Each registration is an anonymous ChildElementProcessor with an element name, a value class and a call to one setter on mBuilder. Nothing in the structure says that Margin and Padding belong to one concern and the alignments to another; only the comments between the registrations do.

The second problem is sharper. Width and Height both carry a full createDeserializer override, and the two bodies are identical: each returns a ConverterDeserializer around a new UnitValueConverter. VerticalAlignment and HorizontalAlignment do the same with AlignmentInParentConverter. The existing comment on the alignments even says that only the element name picks the axis, yet the code repeats everything else as well. If someone changes how a UnitValue is read for Width and overlooks Height, the code still compiles and the two dimensions quietly drift apart.

What I want is for the conversion to be a property of the value type and for the registration to say only what is specific to it: the element name and the setter. So I introduce two abstract inner classes, UnitValueElementProcessor and AlignmentElementProcessor. Each takes the element name, passes it to super together with the value class, and overrides createDeserializer once. The registrations for the two dimensions and the two alignments become anonymous subclasses that implement processDeserializedChild and nothing more.

A single generic helper that takes any converter looks tempting, since the colour and the background-through-spacing setting are converted from text too. It would need the type that the ConverterDeserializer constructor accepts, and these lines never name that type; they only pass concrete converters to it. It would also have to decide whether a converter instance is handed over once or made for each element. I prefer not to open that question. The properties whose value type occurs only once keep their own override, because there is no second copy that could drift.

Passing the setter in as a lambda would shorten the registrations further. The code here uses the diamond operator but no lambda in the places I touch, so I do not want to raise the required language level for a tidy-up. Anonymous subclasses also match the shape of the registrations around them, which keeps the method uniform to read.

I make the two helpers inner classes and not static ones. ChildElementProcessor is used here by its simple name inside the deserializer, and it is probably a member of a base class. If it is itself a non-static member, a static subclass could not reach the enclosing instance it needs. An inner class works whichever way it is declared. The registrations also use mBuilder from the enclosing deserializer, and they go on resolving it in the same way.

Timing needs some care. The base class probably calls initChildElementProcessors from its own constructor, before any field initialiser of this class has run. A table of converters held in a field of this class would then still be null at that point. The helpers avoid this: they hold no state and depend on no field of the deserializer. The converter is created only when createDeserializer is called, exactly as it is now.

For the grouping I split the registrations into private methods for background, box, spacing, size, alignment and events. The present order already falls into these groups without moving anything: Margin starts the box group, SpaceBefore the spacing group and Width the size group, while the alignments come directly before HTMLEvents. The overriding method calls super first and then the groups in that same sequence, so the order of registration is unchanged. I cannot tell from these lines whether that order matters to the base class, and with this split I do not have to find out.

One could argue for putting the background-through-spacing setting next to the background colour. I leave it in the spacing group, where it sits today, because moving it would change the order for the sake of a label. Its value says how the background behaves across the spacing, so it is at home there as well.

Take an element named Width with the text 40mm. Today the anonymous processor registered under "Width" returns a ConverterDeserializer with a fresh UnitValueConverter, and the UnitValue that results goes to mBuilder.setWidth. Afterwards the processor is still registered under "Width" with UnitValue.class, createDeserializer comes from UnitValueElementProcessor and returns the same kind of object, and the value reaches setWidth. Whether 40mm is a legal text is up to the converter in both cases, and so is any failure it raises.

The alignments behave alike. For a VerticalAlignment and a HorizontalAlignment element in the same variant, today's lines build two separate AlignmentInParentConverter instances and call setVerticalAlignment and setHorizontalAlignment respectively. With the shared helper, createDeserializer still runs once for each call and still constructs a new converter each time, so no converter state can pass from one axis to the other. Returning a shared instance would save an allocation but would lose that guarantee, so I keep the construction inside the method.

Three comments have to follow the code. The description of initChildElementProcessors says that a new property needs a new processor here; it has to send the reader to the right group instead. The comment above Width says that each dimension creates its own UnitValueConverter, which no longer describes how it is written, so it should point to the shared helper. The alignment comment needs the same treatment. Everything said about HTMLEvents stays true.

The names of the new private methods deserve a quick check against the base classes. If one of them declared an accessible method with the same name and no parameters, a private method here would not compile. I think that is unlikely with names this specific, and the compiler would report it at once. Nothing public or protected changes its signature, so code that creates the deserializer through its Factory or constructor is unaffected.

A test should read a variant that sets every element handled here and compare each property of the result. The most valuable cases give Width and Height different values, and VerticalAlignment and HorizontalAlignment different values, because the likeliest slip in this kind of rewrite is a helper wired to the wrong name or setter. A variant with only Height set, leaving the width untouched, pins the same thing from the other side. An unparseable Width text should fail just as it does before the change.

@@ -50,6 +50,44 @@
     }
 
     /**
+     * Base for all child elements whose text is a UnitValue. Subclasses only name the element and
+     * pick the builder setter. A new converter is built on every createDeserializer call, so no
+     * converter state carries over between elements.
+     */
+    private abstract class UnitValueElementProcessor extends ChildElementProcessor<UnitValue>
+    {
+        protected UnitValueElementProcessor(String elementName)
+        {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Base for all child elements whose text is an AlignmentInParent. Subclasses only name the
+     * element and pick the builder setter, which decides the axis. As above, every
+     * createDeserializer call builds a new converter.
+     */
+    private abstract class AlignmentElementProcessor extends ChildElementProcessor<AlignmentInParent>
+    {
+        protected AlignmentElementProcessor(String elementName)
+        {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
      * The name passed to the base is the element or type name this deserializer is registered
      * under; it must match what the serializing side writes.
      */
@@ -59,8 +97,9 @@
     }
 
     /**
-     * Each registration maps one child element name to one builder setter, so adding a style
-     * property needs a new processor here with the exact element name.
+     * Registers one group of processors per aspect of the style. Each registration maps one child
+     * element name to one builder setter, so adding a style property needs a new processor with
+     * the exact element name in the group it belongs to.
      */
     @Override
     protected void initChildElementProcessors()
@@ -69,6 +108,19 @@
         // available alongside the ones added below.
         super.initChildElementProcessors();
 
+        registerBackgroundProcessors();
+        registerBoxProcessors();
+        registerSpacingProcessors();
+        registerSizeProcessors();
+        registerAlignmentProcessors();
+        registerEventProcessors();
+    }
+
+    /**
+     * Registers the element that sets the background of the radio button.
+     */
+    private void registerBackgroundProcessors()
+    {
         // Color values are read through ColorConverter, which turns the element's text into a
         // Color instead of using the default child deserialization.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
@@ -87,7 +139,13 @@
                 return new ConverterDeserializer<>(new ColorConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the elements that describe the box: margin, padding and border.
+     */
+    private void registerBoxProcessors()
+    {
         // Margin and Padding both take Indents and do not override createDeserializer, so they use
         // the inherited default deserializer for Indents; only the element name decides which
         // setter receives the value.
@@ -119,7 +177,13 @@
                 mBuilder.setBorder(child);
             }
         });
-
+    }
+
+    /**
+     * Registers the elements for the space around the radio button and its background there.
+     */
+    private void registerSpacingProcessors()
+    {
         // SpaceBefore and SpaceAfter share the Spacing type and differ only in which builder
         // setter they call.
         registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class)
@@ -156,36 +220,30 @@
                 return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
             }
         });
-
-        // Width and Height each create their own UnitValueConverter, so a value and its unit are
-        // parsed from the element text on their own for each dimension.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class)
+    }
+
+    /**
+     * Registers the elements that decide how large the radio button is.
+     */
+    private void registerSizeProcessors()
+    {
+        // Width and Height are parsed from the element text in the same way, as defined by
+        // UnitValueElementProcessor; they differ only in the builder setter.
+        registerChildElementProcessor(new UnitValueElementProcessor("Width")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class)
+        });
+
+        registerChildElementProcessor(new UnitValueElementProcessor("Height")
         {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException
             {
                 mBuilder.setHeight(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new UnitValueConverter());
             }
         });
 
@@ -225,39 +283,39 @@
                 return new ConverterDeserializer<>(new StretchConverter());
             }
         });
-
-        // VerticalAlignment and HorizontalAlignment parse the same AlignmentInParent type with the
-        // same converter; only the element name picks the axis.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class)
+    }
+
+    /**
+     * Registers the elements that place the radio button within its parent.
+     */
+    private void registerAlignmentProcessors()
+    {
+        // VerticalAlignment and HorizontalAlignment share the conversion defined by
+        // AlignmentElementProcessor; only the element name picks the axis.
+        registerChildElementProcessor(new AlignmentElementProcessor("VerticalAlignment")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class)
+        });
+
+        registerChildElementProcessor(new AlignmentElementProcessor("HorizontalAlignment")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setHorizontalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Registers the element that carries the HTML events.
+     */
+    private void registerEventProcessors()
+    {
         // HTMLEvents has no createDeserializer override, so it is read by the inherited default
         // deserializer for that type.
         registerChildElementProcessor(new ChildElementProcessor<HTMLEvents>("HTMLEvents", HTMLEvents.class)
